The deep-link tests only ever use one link, `drivingschool://lesson/3`, written out in full inside the expected message. A MainActivity that sent a remembered or fixed address, such as the launch link again when a later link arrives, would still pass every case. Nothing checks that a link with a query reaches the game unchanged. Nothing checks that a held link is sent only once if the ready event fires twice.

The tests should work with any link and expect the message built from that link. They should pin down that each arriving link is sent with its own address, intact and only once.

The deep-link half of this test class works with a single address. The `LINK` constant holds the whole expected message, `AndroidPluginManager.AfterDeepLink(drivingschool://lesson/3)`, as one literal. The `link()` helper builds an ACTION_VIEW intent for that same address, also as a literal. Every deep-link test launches or delivers `link()` and then asserts that `GameScripts.sent()` has the expected size, and all but one also assert that it contains `LINK`. The two literals have to agree by hand, and no test ever produces a second address.

That leaves a real gap in what the tests can tell apart. Take `launchLinkIsHeldUntilReady`: launch with the link, check it is not sent, fire `OnPMReadyEvent`, expect one message. Now imagine MainActivity kept the first link it ever saw in a static field and sent that on every later view intent. The cases would still be green. In `onceReadyOnlyViewIntentsAreSentAtOnce`, a broken implementation that always sent `drivingschool://lesson/3` would also pass, because the address it delivers is the one the test expects. The tests prove that a message is sent at the right moment. They do not prove that it carries the link that caused it.

A second gap is the shape of the address. The only link used is a bare scheme, host and path. Game links often carry a query string. Suppose a way of turning the intent into a string dropped the query, or cut it at a special character. That would go unnoticed, because `drivingschool://lesson/3` has no query to lose.

A third gap is repetition of the ready event. `newLaunchDoesNotSendAnEarlierLinkAgain` shows that a second activity's ready event does not resend the first activity's link. No case fires `OnPMReadyEvent` twice for the same activity that was launched with a link. If the held link were kept after sending, the game would get the same deep link twice. For a link that opens a lesson, that is a visible double navigation.

So the wanted outcome is a test class where the expected message is built from whichever link a test uses. New cases should cover two different links, a link with a query, and a repeated ready event. Nothing in MainActivity changes; this only adds and sharpens checks.

For the mechanics, I split the constant. A `LESSON` string holds `drivingschool://lesson/3`. A static helper, `deepLinkMessage(uri)`, wraps any address as `"AndroidPluginManager.AfterDeepLink(" + uri + ")"`. `LINK` becomes `deepLinkMessage(LESSON)`, which yields exactly the same text as the old literal, so every existing assertion compares against the same value as before. The helper has to be static because a static field initializer calls it. Java allows that call even though the method is declared further down the class. I keep the comment on `LINK`, because it is still the exact message for the link in `link()`.

The intent helper gets an overload `link(String uri)` that does the `Uri.parse` and builds the ACTION_VIEW intent. The existing no-argument `link()` simply delegates with `LESSON`, so current tests read the same. A second constant, `OTHER_LESSON`, is `drivingschool://lesson/7?step=2`. It differs from the first in path and adds a query. For that input, `Uri.parse(...).toString()` gives the same string back. So whether MainActivity reads `getDataString()` or `getData().toString()`, the expected message is `AndroidPluginManager.AfterDeepLink(drivingschool://lesson/7?step=2)`.

I considered reusing `LINK` and only adding a query variant of it as another literal. That would repeat the problem of two hand-kept strings per link, so a builder is the better shape. I also avoid asserting on message order. The existing tests only use `contains`, `size` and `isEmpty` on `GameScripts.sent()`, which suggests it may not be an indexed list. I keep to those operations. I also never send the same message twice where a set would collapse them, so each `size` check means the same thing whatever collection it is.

The new cases are these. `heldLinkIsSentOnlyOnceForRepeatedReadyEvents` launches with `link()` and fires the ready event twice. Today nothing pins the count; the new case expects exactly one message, `LINK`. `launchLinkIsSentWithItsQueryIntact` launches with `link(OTHER_LESSON)` and checks `sent()` is empty before ready. That matches the existing held-link rule and the fact that a plain launch sends nothing, as `onceReadyOnlyViewIntentsAreSentAtOnce` shows. After ready it expects one message equal to `deepLinkMessage(OTHER_LESSON)`.

`linksArrivingOnceReadyAreEachSentWithTheirOwnAddress` starts from a launcher intent and fires ready. It then delivers `link()` and `link(OTHER_LESSON)` through `newIntent`, and expects two messages, one for each address. `linkArrivingAfterALaunchLinkIsNotReplacedByIt` launches with `link()` and fires ready, which sends `LINK`. It then delivers `link(OTHER_LESSON)` and expects the second message to be the new address, not a resend of the launch link. This is the case that would catch a sticky static link. The wrong code would leave `sent()` holding `LINK` twice, or only `LINK`, and the `contains(deepLinkMessage(OTHER_LESSON))` check fails.

At the end, `newLaunchWithItsOwnLinkSendsOnlyThatLink` mirrors `newLaunchDoesNotSendAnEarlierLinkAgain`, but gives the second activity its own link. It launches with `link()` and fires ready, then launches with `link(OTHER_LESSON)` and fires ready again. It expects two messages: `LINK` and the other lesson. I deliberately do not assert whether the second launch link is held until the second ready event or sent at once. The existing tests do not settle whether readiness carries over to a new activity, and I do not want to pin behaviour that has not been decided. The final count and contents are what matter: each link once, no repeats of the first.

Here are two concrete inputs side by side. For `link()` under the present code, the expected text is the literal `AndroidPluginManager.AfterDeepLink(drivingschool://lesson/3)`. Under the new code, `deepLinkMessage(LESSON)` yields that identical string, so nothing existing moves. For `link(OTHER_LESSON)` there is today no way to express the expectation at all. With the new helper it is `AndroidPluginManager.AfterDeepLink(drivingschool://lesson/7?step=2)`, and a truncated query such as `drivingschool://lesson/7` would fail the check.

Edge cases I keep in mind are these. Per-test state must not leak: `onceReadyOnlyViewIntentsAreSentAtOnce` asserting `isEmpty` after a launch and ready already relies on `GameScripts` being reset per test, so the new cases can rely on it too. The paused background executor is irrelevant here; none of these cases touch the advertising lookup, so none needs `finishBackgroundWork`. No new imports are needed. `Intent`, `Uri` and `ActivityController` are already imported, and the assertions use `assertEquals` and `assertTrue`, which are already statically imported.

@@ -38,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** The link that link() carries. */
+    private static final String LESSON = "drivingschool://lesson/3";
+    /**
+     * A second link, with a different path and a query, so a test can tell which link a message
+     * was made from and that the query reaches the game intact.
+     */
+    private static final String OTHER_LESSON = "drivingschool://lesson/7?step=2";
     /**
      * The exact message expected for the link in link(), in the "gameObject.method(message)" form.
      */
-    private static final String LINK = "AndroidPluginManager.AfterDeepLink(drivingschool://lesson/3)";
+    private static final String LINK = deepLinkMessage(LESSON);
 
     private final PausedExecutorService background = new PausedExecutorService();
     private Application app;
@@ -63,7 +70,16 @@
     }
 
     private Intent link() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("drivingschool://lesson/3"));
+        return link(LESSON);
+    }
+
+    private Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** The message the game should receive for a deep link to uri. */
+    private static String deepLinkMessage(String uri) {
+        return "AndroidPluginManager.AfterDeepLink(" + uri + ")";
     }
 
     private void finishBackgroundWork() {
@@ -126,6 +142,28 @@
     }
 
     @Test
+    public void heldLinkIsSentOnlyOnceForRepeatedReadyEvents() {
+        launch(link());
+        MainActivity.OnPMReadyEvent();
+        MainActivity.OnPMReadyEvent();
+
+        // A second ready event must not deliver the same launch link again.
+        assertEquals(1, GameScripts.sent().size());
+        assertTrue(GameScripts.sent().contains(LINK));
+    }
+
+    @Test
+    public void launchLinkIsSentWithItsQueryIntact() {
+        launch(link(OTHER_LESSON));
+        assertTrue(GameScripts.sent().isEmpty());
+
+        MainActivity.OnPMReadyEvent();
+        // The message carries the whole link, query included.
+        assertEquals(1, GameScripts.sent().size());
+        assertTrue(GameScripts.sent().contains(deepLinkMessage(OTHER_LESSON)));
+    }
+
+    @Test
     public void onceReadyOnlyViewIntentsAreSentAtOnce() {
         ActivityController<MainActivity> controller = launch(launcherIntent());
         MainActivity.OnPMReadyEvent();
@@ -140,6 +178,31 @@
     }
 
     @Test
+    public void linksArrivingOnceReadyAreEachSentWithTheirOwnAddress() {
+        ActivityController<MainActivity> controller = launch(launcherIntent());
+        MainActivity.OnPMReadyEvent();
+
+        controller.newIntent(link());
+        controller.newIntent(link(OTHER_LESSON));
+        // Each view intent sends its own link, so two links give two different messages.
+        assertEquals(2, GameScripts.sent().size());
+        assertTrue(GameScripts.sent().contains(LINK));
+        assertTrue(GameScripts.sent().contains(deepLinkMessage(OTHER_LESSON)));
+    }
+
+    @Test
+    public void linkArrivingAfterALaunchLinkIsNotReplacedByIt() {
+        ActivityController<MainActivity> controller = launch(link());
+        MainActivity.OnPMReadyEvent();
+
+        controller.newIntent(link(OTHER_LESSON));
+        // The new intent's link is sent, not the launch link a second time.
+        assertEquals(2, GameScripts.sent().size());
+        assertTrue(GameScripts.sent().contains(LINK));
+        assertTrue(GameScripts.sent().contains(deepLinkMessage(OTHER_LESSON)));
+    }
+
+    @Test
     public void newLaunchDoesNotSendAnEarlierLinkAgain() {
         launch(link());
         MainActivity.OnPMReadyEvent();
@@ -151,4 +214,19 @@
         // message in all.
         assertEquals(1, GameScripts.sent().size());
     }
+
+    @Test
+    public void newLaunchWithItsOwnLinkSendsOnlyThatLink() {
+        launch(link());
+        MainActivity.OnPMReadyEvent();
+
+        launch(link(OTHER_LESSON));
+        MainActivity.OnPMReadyEvent();
+
+        // The second activity's link is sent and the first link is not repeated, so each link
+        // appears once.
+        assertEquals(2, GameScripts.sent().size());
+        assertTrue(GameScripts.sent().contains(LINK));
+        assertTrue(GameScripts.sent().contains(deepLinkMessage(OTHER_LESSON)));
+    }
 }
